Today a card can only come into being by unparceling or through whatever fills it from a response. The only constructors on both the card and its nested text entry take a Parcel. That leaves no clean way to build a card, or one of its text entries, directly in code, for example for a locally assembled card or in tests. Adding entries to either list also means creating the list by hand first. Please make it possible to construct both types directly and to append text entries conveniently. Parceling and existing field access must stay exactly as they are.

The class is a Parcelable carrier for one card. It has seven strings, two lists of CardInfoContent and a single private content_desc. The nested CardInfoContent holds a plain text and a highlight text. Both classes have exactly one constructor, and it takes a Parcel. Both CREATOR objects depend on those constructors, so they have to stay. The gap is that nothing else exists. Code that wants to assemble a card without a Parcel has no constructor to call. Building a parcel by hand just to get an empty object would be absurd.

The text entries show the same awkwardness. The card's lists hold CardInfoContent, and one is displayed with highlight_content in tv_content and content in tv_title. Building even one entry is impossible today without a Parcel, because the nested class has no public constructor that does not read from one. So the feature starts with constructors. One is a no-argument constructor on each class. The other is a two-string constructor on CardInfoContent that takes the plain text first and the highlight second. That matches the order in which the Parcel constructor reads the two strings and in which writeToParcel writes them.

The no-argument constructors get empty bodies with no field initializers. The class also sits as a field inside another bean, which is probably filled by a reflection-based JSON mapper. Such mappers call a no-argument constructor when one exists. If my constructor set the lists to empty ArrayLists, a response without a "content" key would suddenly yield an empty list where it now yields null. The code that reads the card uses hasItems and isNotEmpty checks that likely treat both alike. Even so, I do not want to change what those paths get. With empty bodies, an instance made this way looks the same as one made without a constructor: every field is null.

Next come the lists. Appending to content or subdistrict_content today means checking for null, creating an ArrayList, calling setContent, and then adding. I want addContent and addSubdistrictContent, each taking the two strings. Each creates its list when it is null, appends a new CardInfoContent, and returns the card so calls can be chained. Returning the card rather than the new entry keeps chained building readable. Anyone who needs the entry can still reach it through the getter.

I also considered an alternative. The methods could always copy the current list into a fresh ArrayList before adding, so they work even when setContent was given an unmodifiable list. I reject that. An adapter takes info.getContent() and keeps that reference through setNewData. Swapping the list out from under it would break identity in a way that adding in place does not. So the methods add to whatever list is there. Their comments say that a list passed to setContent must accept additions. A list built by the Parcel constructor is a fresh ArrayList in any case.

For content_desc, the private field already has setContent_desc taking a CardInfoContent. I add a second setContent_desc that takes the two strings and wraps them in a new entry. It sits next to the existing setter, so both ways of setting the description live together. It always stores a new non-null entry, even when both strings are null. A caller who wants no description still calls the existing setter with null. That matters because the code that shows the description checks getContent_desc() != null before it looks at getContent().

The field names stay as they are, and so do the getters and setters and CREATOR. The order in writeToParcel and the Parcel constructor does not change either, so nothing that unparcels a card written today behaves differently. None of the new members touch the Parcel layout. They only produce objects whose fields the existing writeToParcel already handles. The new code uses ArrayList, which is already imported, so no new import is needed. I write new ArrayList<CardInfoContent>() with the type spelled out. That avoids an unchecked warning and does not depend on the diamond operator.

The header comment at the top of the file says most fields have getters and setters, so callers may reach them either way. That is still true. I extend it by a sentence noting that both types can now be built in code and that entries can be appended without creating a list first. That way the class description covers the new ways in. The javadoc on the Parcel constructor about read order stays accurate, because that constructor is untouched.

An example. Take new FastFindHouseCardInfo(), then addContent("Layout", "3 rooms"), then addContent("Floor", "12/18"). Under the present lines this is impossible: the no-argument constructor and addContent do not exist, and the code does not compile. Under the new lines content becomes an ArrayList of two entries. The first has content "Layout" and highlight_content "3 rooms", so an item adapter shows "3 rooms" in tv_content and "Layout" in tv_title. subdistrict_content and content_desc stay null, as do all seven strings.

A second example covers the description. Calling setContent_desc("Near metro", null) gives a content_desc whose content is "Near metro" and whose highlight_content is null. The display path then sees a non-null description whose getContent() has text. Calling setContent_desc(null, null) instead still stores a non-null entry with two null strings. A hasText check on its content would then skip it, as it would skip any entry with empty text.

Edge cases around parceling are worth pinning down in a test. A card made with the no-argument constructor and never filled has null lists. writeToParcel hands those nulls to writeList. The Parcel constructor always assigns fresh lists before reading, per its own comment, so after a round trip both lists come back as empty lists, not null. That asymmetry already exists for any card with null lists and is not introduced here, but a test should state it so nobody is surprised. A round-trip test should also build a card with two content entries, one subdistrict entry and a description, parcel it, and read it back through CREATOR. It then checks that every string lands in the right field, especially that content and highlight_content are not swapped.

Further tests should check that addContent on a card whose list was set to an existing mutable list appends to that same list instance. They should check that the chained return value is the same card, and that the two-string CardInfoContent constructor assigns its arguments in the documented order. I would also keep one test in which a card is built through the mapper, if one is used, with a payload that lacks the list keys. It confirms the lists still come back null and the empty constructor bodies really change nothing there.

@@ -4,7 +4,9 @@
  * constructor must agree on field order, and CREATOR is what the framework calls to rebuild either
  * type. The nested CardInfoContent holds a plain text and a highlight text. It is written both
  * inside the two lists and as the single content_desc entry. Most fields are public and also have
- * getters and setters, so callers may reach them either way.
+ * getters and setters, so callers may reach them either way. Both types can also be built in code
+ * without a Parcel: each has a no-argument constructor, CardInfoContent takes its two texts
+ * directly, and entries can be appended to either list without creating the list first.
  */
 package com.bradevik.elvalio.coremodule.common.bean;
 
@@ -57,6 +59,22 @@
         public String highlight_content;
 
         /**
+         * Creates an empty entry for code that fills it in through the setters; both strings start
+         * out null.
+         */
+        public CardInfoContent() {
+        }
+
+        /**
+         * Creates an entry with both texts at once. The plain text goes to content and the
+         * highlighted text to highlight_content, the same order the Parcel constructor reads.
+         */
+        public CardInfoContent(String content, String highlight_content) {
+            this.content = content;
+            this.highlight_content = highlight_content;
+        }
+
+        /**
          * Reads content and then highlight_content, the same order writeToParcel uses; swapping
          * the order on either side would exchange the two strings.
          */
@@ -92,6 +110,14 @@
         public void setHighlight_content(String highlight_content) {
             this.highlight_content = highlight_content;
         }
+    }
+
+    /**
+     * Creates an empty card for code that builds one without a Parcel. Every field, including both
+     * lists and content_desc, starts out null; addContent and addSubdistrictContent create a list
+     * on first use.
+     */
+    public FastFindHouseCardInfo() {
     }
 
     /**
@@ -158,6 +184,18 @@
         return this.content;
     }
 
+    /**
+     * Appends one entry to content, creating the list first when it is null. A list handed to
+     * setContent must accept additions for this to work. Returns this card so calls can be chained.
+     */
+    public FastFindHouseCardInfo addContent(String content, String highlight_content) {
+        if (this.content == null) {
+            this.content = new ArrayList<CardInfoContent>();
+        }
+        this.content.add(new CardInfoContent(content, highlight_content));
+        return this;
+    }
+
     public CardInfoContent getContent_desc() {
         return this.content_desc;
     }
@@ -170,6 +208,18 @@
         return this.subdistrict_content;
     }
 
+    /**
+     * Appends one entry to subdistrict_content, creating the list first when it is null. A list
+     * handed to setSubdistrict_content must accept additions. Returns this card so calls can be chained.
+     */
+    public FastFindHouseCardInfo addSubdistrictContent(String content, String highlight_content) {
+        if (this.subdistrict_content == null) {
+            this.subdistrict_content = new ArrayList<CardInfoContent>();
+        }
+        this.subdistrict_content.add(new CardInfoContent(content, highlight_content));
+        return this;
+    }
+
     public String getSubdistrict_id() {
         return this.subdistrict_id;
     }
@@ -202,6 +252,14 @@
         this.content_desc = content_desc;
     }
 
+    /**
+     * Stores a new description entry built from the two texts. It is never null, even when both
+     * texts are; pass null to the other setter to clear the description.
+     */
+    public void setContent_desc(String content, String highlight_content) {
+        this.content_desc = new CardInfoContent(content, highlight_content);
+    }
+
     public void setPhoto_url(String photo_url) {
         this.photo_url = photo_url;
     }
